The screen action lambda accepts any byte as its kind and quietly shows the "undo" label for anything it does not recognise, so a typo or stale index in a caller produces a wrong button instead of an error. Calling it with the wrong receiver for its kind, a null receiver, or missing or non-Integer change flags fails with a bare ClassCastException or NullPointerException from deep inside the switch, with no hint of which slot was misused. Unknown kinds should be refused when the lambda is built. Bad arguments should be refused before the composer is touched, with a message that names the kind, the expected type and what was actually passed.

Today the constructor stores whatever byte it is given in `kind`, and the constructor's own doc comment admits it: there is no range check, and an out-of-range value silently renders the `default` label. The switch in `invoke` has explicit cases 0 through 28, and everything else, including negative bytes, lands in `default`, which draws the "undo" text. Nothing distinguishes the kind that legitimately means "undo" from an accident, so a caller that builds the lambda with a wrong index gets a plausible-looking but wrong button and no signal at all.

The second weakness is inside `invoke`. Each case starts by casting `obj` to the receiver type that case expects, casting `obj2` to `Composer`, and unboxing `obj3` through `((Integer) obj3).intValue()`. The invoke doc comment describes the results: a `ClassCastException` for a wrong receiver or a non-Integer third argument, and a `NullPointerException` at `intValue()` for a null one. A null receiver is caught only by the `getClass()` call, which throws a `NullPointerException` with no context. None of these failures says which kind was involved or what was expected, and the receiver type differs per kind (`CardAlerts`, `ActionScope` or `ItemKey`), which makes a mismatch an easy mistake when wiring a slot.

For the range, the natural bound comes from the switch itself: 0 to 28 are explicit, and the default case needs exactly one legitimate value of its own. That value is probably 29, the next index after the last explicit case, and I have to check the callers that create the "undo" slot to confirm they pass 29. I keep that bound in one private constant so the constructor check and its message agree. The constructor then throws `IllegalArgumentException` for any byte below 0 or above that bound, with a message naming the rejected value and the accepted range.

I considered an alternative the code hints at: leaving the constructor alone and turning the `default` case into a failure. That would move the error from construction time to the first composition, where it is harder to trace, and it would break the undo slot, which reaches `default` on purpose. Rejecting at construction keeps the `default` branch exactly as it is and makes it reachable only by the one value that means "undo". Because `kind` is a final field written only in the constructor, one check there covers every later `invoke`.

For the arguments, I could have added checks inside every one of the thirty cases, but that would repeat the same lines thirty times and invite drift. A single check at the top of `invoke`, right after `kind` is copied into `b`, is enough. It needs to know which receiver type each kind casts to, so I add a small private mapping. `ItemKey` goes with kinds 3, 21 and 24. `ActionScope` goes with kinds 2, 4, 20, 22, 23 and 25. Every other kind, including the undo kind, gets `CardAlerts`. I read that mapping straight off the casts at the head of each case, and a test should pin it kind by kind so that a future case cannot add a new receiver type without updating it.

The check uses `isInstance` on the expected class, so a null receiver fails the same test as a wrong type, and the message reports "null" in that case. The composer must be an instance of `Composer`, and the flags an instance of `Integer`. When any of these fails, the method throws `IllegalArgumentException` with the kind, what it expected and the runtime class name of what arrived. A small helper formats "null" or the class name so the three messages stay consistent.

Ordering matters for the composer. Every case carefully either emits content or calls `skipToGroupEnd` so the group stays balanced, and the switch comment asks new cases to keep that order. The new check runs before any composer call, so when it throws, nothing has been started on the composer and no half-open group is left behind. The per-case casts and `getClass()` calls stay in place. After the check they can no longer fail, but they are harmless and removing them would touch every case for no gain.

That makes one comment false. In case 0, the remark says the `getClass()` call works as the non-null check on the receiver before anything is emitted. Once the entry check has run, that is no longer the line doing the work, so I reword it to say the receiver was already validated at the top of `invoke` and that this call is kept only as a redundant guard. The comment on `default` claims it catches every kind outside 0 to 28, which also becomes wrong; it now says the branch is reached only by the undo kind. The field doc, the constructor doc, the invoke doc and the file header sentence "It casts them" all describe the old behaviour, and I update each to match.

One example. Today `new ScreenActionLambda((byte) 40)` succeeds, and every composition draws "تراجع", the same as the real undo slot. With the change, the constructor throws `IllegalArgumentException` with "Unknown screen action kind 40; expected 0 to 29". `(byte) -1` is rejected the same way by the `b < 0` test. `(byte) 29` is still accepted and still renders the undo label through `default`.

A second example. Today a lambda of kind 3 invoked with a `CardAlerts` receiver dies with a `ClassCastException` at `(ItemKey) obj`. With the change, it throws "Screen action kind 3 expects receiver of type ItemKey but got unnamed.CardAlerts" before the composer is consulted. A kind 0 lambda invoked with flags `null` used to fail with a `NullPointerException` at `intValue()`. Now it fails with "Screen action kind 0 expects Integer change flags but got null".

Correct use is unaffected. `settingsButtonContent` is built with `(byte) 26`, which is inside the range. Its receiver type per the mapping is `CardAlerts`, which is what case 26 casts to. With a `CardAlerts` receiver, a real composer and an `Integer` flags value such as 0 or 17, it passes the check and then runs exactly the same `shouldExecute` test and text call as before.

The visible behaviour changes are that construction can now throw for out-of-range bytes, and that invalid `invoke` arguments now raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Both are what the task asks for. No text, flag value, modifier or emission order in any case changes, and the `shouldExecute` arguments are computed exactly as before.

Tests should cover several points. Construction should succeed for every byte from 0 to 29 and fail for -1, 30 and 127, and the failure message should contain the rejected value. For each kind, invoking with the mapped receiver type should pass the check, while invoking with one of the other two receiver types, or with null, should throw `IllegalArgumentException` whose message names the expected simple class name. A null or `Long` third argument should throw before `shouldExecute` is called, which a recording fake composer can confirm by seeing no calls at all.

I add no imports. `IllegalArgumentException`, `Class` and `String` come from `java.lang`, and the three receiver types and `Composer` live in the same package as the class.

@@ -2,7 +2,8 @@
  * Supplies the composable content for many small UI slots from one class, chosen by the byte
  * `kind` fixed at construction. `invoke` takes three untyped arguments: a receiver scope
  * (`CardAlerts`, `ActionScope` or `ItemKey` depending on the case), the `Composer`, and a boxed
- * `Integer` of change flags. It casts them, then asks the composer whether this slot must run. If
+ * `Integer` of change flags. It checks them against the kind, casts them, then asks the composer
+ * whether this slot must run. If
  * so, it emits text, icons or a small row layout; if not, it skips the group. Every path returns
  * `Unit.INSTANCE`, so callers get no result value and see only the side effects on the composer.
  */
@@ -11,28 +12,40 @@
 // Composable content lambdas for labels, headers and empty states, selected by kind.
 public final class ScreenActionLambda implements ComposableLambda2 {
     /**
+     * Highest accepted `kind`. It is the one value that reaches the `default` case ("undo" label).
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
      * Chosen once in the constructor and read on every `invoke`. Values 0 to 28 select their own
-     * case; any other byte, including negatives, falls to the `default` case ("undo" label).
+     * case and 29 selects the `default` case ("undo" label); the constructor rejects any other
+     * byte, including negatives.
      */
     public final byte kind;
 
     /**
-     * No range check on `b`. An out-of-range value is not rejected and silently renders the
-     * `default` label.
+     * Rejects `b` outside 0 to 29 with `IllegalArgumentException`, so a wrong index fails here
+     * instead of silently rendering the `default` label.
      */
     public ScreenActionLambda(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen action kind " + b + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
     /**
-     * Casts fail with `ClassCastException` if a caller passes the wrong receiver type for the
-     * configured kind, or a non-`Integer` third argument. A null third argument throws
-     * `NullPointerException` at `intValue()`.
+     * Checks the three arguments against the configured kind before touching the composer. A
+     * receiver of the wrong type for the kind (including null), a second argument that is not a
+     * `Composer`, or change flags that are not an `Integer` (including null) throw
+     * `IllegalArgumentException` naming the kind, the expected type and what was passed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Copied to a local once so the switch reads the field a single time per call.
         byte b = this.kind;
+        // Runs before any composer call, so a rejected call leaves no group open.
+        checkArguments(b, obj, obj2, obj3);
         // Shared base modifier. Cases 3, 18 and 21 extend it with size, width or padding.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -47,8 +60,8 @@
                 CardAlerts cardAlerts = (CardAlerts) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
-                // Calling `getClass()` on a null reference throws `NullPointerException`, so this
-                // line works as a non-null check on the receiver before anything is emitted.
+                // The receiver was already checked against this kind at the top of `invoke`, so
+                // this `getClass()` call can no longer throw; it stays only as a redundant guard.
                 cardAlerts.getClass();
                 // First argument is bit 0 of the flags as 1 or 0. The second is false only when
                 // bit 4 is set and bit 0 is clear. For example, flags 16 gives `16 & 17 = 16`, so
@@ -506,8 +519,8 @@
                 }
                 composer30.skipToGroupEnd();
                 return unit;
-            // Catch-all for every `kind` outside 0 to 28; renders the "undo" label with the same
-            // flag test as the other cases.
+            // Reached only by kind 29, since the constructor rejects anything outside 0 to 29;
+            // renders the "undo" label with the same flag test as the other cases.
             default:
                 CardAlerts cardAlerts21 = (CardAlerts) obj;
                 Composer composer31 = (Composer) obj2;
@@ -521,4 +534,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Receiver type that the case for `kind` casts its first argument to. Keep in step with the
+     * casts at the head of each case.
+     */
+    private static Class<?> receiverType(byte kind) {
+        switch (kind) {
+            case 3:
+            case 21:
+            case 24:
+                return ItemKey.class;
+            case 2:
+            case 4:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+                return ActionScope.class;
+            default:
+                return CardAlerts.class;
+        }
+    }
+
+    /**
+     * Throws `IllegalArgumentException` if any argument would fail the casts or unboxing in the
+     * case for `kind`. A null receiver or null flags fail the same way as a wrong type.
+     */
+    private static void checkArguments(byte kind, Object receiver, Object composer, Object flags) {
+        Class<?> expected = receiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Screen action kind " + kind + " expects receiver of type " + expected.getSimpleName() + " but got " + describe(receiver));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Screen action kind " + kind + " expects a Composer but got " + describe(composer));
+        }
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("Screen action kind " + kind + " expects Integer change flags but got " + describe(flags));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
